The profile list adapter changes its list in `insertProfile` and `removeProfile` but never tells the RecyclerView. Every caller has to work out the adapter positions itself, including the offset from the leading add-profile row, or fall back to refreshing the whole list. Either way is easy to get wrong, and a full refresh loses row animations.

The same is true when the current profile changes: nothing refreshes just the row that was selected and the row that now is.

The adapter should keep the RecyclerView in step on its own:
- Adding a profile, renaming one (so it moves to a new sorted place) and removing one should each produce the matching row notification.
- Callers should have one call, `onCurrentProfileChanged()`, that redraws only the rows whose highlight changes.

Callers that notify on their own today should stop doing so.

Today the adapter puts one fixed add-profile row at position 0 and shows list entry p - 1 at position p. `insertProfile` keeps the list sorted by name, ignoring case, and `removeProfile` drops the first entry with a matching id. Both change the list in place and say nothing to RecyclerView. The class comment states that openly: callers must notify.

That contract is awkward for two reasons. First, neither method tells the caller where the change happened. `insertProfile` returns the `ProfileInfo`, not its index, and `removeProfile` returns only a boolean. A caller that wants precise notifications would have to search the list again and add one for the header row. Second, for an existing profile `insertProfile` takes the entry out and puts it back at its new sorted place. That is a move, and a caller cannot tell a move from a plain update without knowing the old index. So callers are pushed toward a wholesale refresh, which throws away animations even though stable ids are switched on.

The adapter is the only place that knows both the old and the new index at the moment of the change. So it should issue the notifications itself. I considered changing the return values to indexes so callers could notify. That would break anything that uses the returned `ProfileInfo`, and it would still leave the offset arithmetic spread across callers. Notifying from inside keeps the return values exactly as they are.

To get indexes, I want one private helper, `indexOfProfile`, that walks the list and returns the index of the entry whose `getProfile().getId()` equals a given UUID, or -1. This is the same comparison both methods already make in their own loops, so both can use it. `removeProfile` then removes by index and calls `notifyItemRemoved(index + 1)`. It still removes only the first match and still returns true or false as before. Because `profiles` is a raw List, `profiles.remove(index)` with an int picks the by-position overload, which is what I want.

In `insertProfile`, the existing entry is found through the helper, and its old index is kept in `oldIndex`. The entry is removed by that index, then updated as the same object just as now. Or, when no entry matches, a fresh `ProfileInfo` is made.

The sorting loop stays as it is, comparison and all, but no longer inserts and returns from inside. It records the first index whose name sorts after the new one and breaks. That index starts at `count`, so an empty list, or a name nothing sorts after, still appends at the end. A single `profiles.add(index, profileInfo)` then places the entry.

After that:
- For a new entry, the adapter calls `notifyItemInserted(index + 1)`.
- For an existing one whose index changed, it calls `notifyItemMoved(oldIndex + 1, index + 1)`, followed by `notifyItemChanged(index + 1)` so the moved row rebinds with its new name and avatar.
- When the index did not change, only the change notification goes out.

Two examples make the positions concrete. Take the list [Alice, carol] and add a new Bob. Today Bob lands at index 1 and nothing is notified. With the change, Bob still lands at index 1, and position 2 is reported as inserted; position 0 is the add-profile row and position 1 is Alice. Now take the same list and rename carol to Aaron. Today the entry is removed from index 1 and reinserted at index 0, again silently. With the change, `oldIndex` is 1 and the new index is 0. That gives a move from position 2 to position 1, then a change at position 1. Removing Alice from [Alice, carol] reports position 1 as removed.

The selection highlight has the same gap. `onBindViewHolder` marks a row as selected when its profile id matches the id of `activity.getCurrentProfile()`. When the activity switches profile, nothing redraws the old highlighted row or the new one.

I want a public `onCurrentProfileChanged()` that callers invoke after switching. It needs to remember which id the adapter last treated as selected, so the adapter gets a `selectedProfileId` field, set in the constructor from the current profile. The method reads the new id and returns early when it equals the remembered one; it uses `Objects.equals` so that null works on both sides. Otherwise it looks up both old and new ids, stores the new id, and calls `notifyItemChanged` on each position it found.

If the previously selected profile has since been removed, its lookup gives -1 and that side is skipped. The same holds for a current profile that is not in the list, and for no current profile at all.

Reading the current id is done in one small helper, `currentProfileId`, which returns null when there is no current profile. `onBindViewHolder` uses the same helper, so the selection test there is unchanged in meaning: no current profile means no row selected, otherwise ids are compared with `equals`.

The bind path keeps asking the activity rather than reading `selectedProfileId`. That way rows bound before a caller gets around to `onCurrentProfileChanged()` look exactly as they do today. I am relying on `getCurrentProfile().getId()` being a UUID. The bind code already compares it with `equals` against `getProfile().getId()`, which `removeProfile` compares with a UUID, so that is very probably so.

What else has to change is mostly wording. The class comment describes the no-notification contract and must now say the opposite, and the file's opening comment, which does not mention notification, should say that the adapter now notifies. The comment above the final append in `insertProfile` has to describe the index that defaults to `count` rather than a fall-through. The comment in the sorting loop stays true: the entry still goes before the first name that sorts after it, and equal names still go after. Only `java.util.Objects` needs importing.

The one caller-visible change is that the adapter now notifies on its own. A caller that still calls `notifyDataSetChanged()` afterward stays correct, only wasteful. A caller that sends its own item-level notification for the same change would report it twice and confuse RecyclerView's bookkeeping. So callers probably need to be checked and stripped of their own notifications.

The callers also need to call `onCurrentProfileChanged()` when the profile switches; otherwise highlights behave exactly as they do now. No return value, sort order, click position or view type changes.

A test should pin down the following:
- The insert position for a new name in the middle, at the front and at the end, including an empty list, each reported one higher than the list index.
- A rename that moves down, one that moves up, and one that stays in place; the last must give a change with no move.
- Removal of an id that is absent, which must report nothing and return false.
- For `onCurrentProfileChanged()`: two changed positions when switching between listed profiles, one when switching from none to a listed profile, and none when the id is unchanged.

@@ -3,7 +3,9 @@
  * reference, after one fixed add-profile row. Both row types use the same layout and
  * ProfileViewHolder, and onBindViewHolder marks the row whose profile matches the activity's
  * current profile. Clicks and long clicks pass the adapter position to the OnItemClickListener,
- * and insertProfile keeps the list sorted by name, ignoring case.
+ * and insertProfile keeps the list sorted by name, ignoring case. insertProfile and
+ * removeProfile notify the RecyclerView of the rows they insert, move, change or remove, and
+ * onCurrentProfileChanged redraws only the rows whose selection changes.
  */
 package org.evroren.twinme.ui.mainActivity;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.evroren.device.android.twinme.R;
@@ -28,8 +31,9 @@
 
 /**
  * Shows the given list after a leading entry that adds a profile: position p is entry p - 1.
- * insertProfile and removeProfile change the list in place and never notify the adapter, so
- * callers must.
+ * insertProfile and removeProfile change the list in place and notify the adapter themselves,
+ * with positions that already count the leading entry, so callers must not notify again.
+ * After the activity's current profile changes, callers call onCurrentProfileChanged.
  */
 public class ProfileListAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +44,11 @@
     protected final int spanCount;
     protected final List profiles;
     private final OnItemClickListener itemListener;
+    /**
+     * Id of the profile last treated as selected, or null, so that a change of current profile
+     * can redraw the row that loses the selection.
+     */
+    private UUID selectedProfileId;
 
     public ProfileListAdapter(@NonNull MainActivity activity, int spanCount, List profiles,  ProfileListAdapter.OnItemClickListener itemListener) {
 
@@ -47,6 +56,7 @@
         this.activity = activity;
         this.spanCount = spanCount;
         this.profiles = profiles;
+        this.selectedProfileId = currentProfileId();
         // Stable ids come from getItemId, and the add-profile row has none.
         setHasStableIds(true);
     }
@@ -105,7 +115,8 @@
             ProfileInfo profile = (ProfileInfo) profiles.get(position - 1);
             // A row is selected when the activity's current profile has the same id. With no
             // current profile, no row is selected.
-            boolean isSelected = activity.getCurrentProfile() != null && activity.getCurrentProfile().getId().equals(profile.getProfile().getId());
+            UUID currentId = currentProfileId();
+            boolean isSelected = currentId != null && currentId.equals(profile.getProfile().getId());
 
             profileViewHolder.bind(profile, isSelected);
         } else {
@@ -120,33 +131,28 @@
     }
 
     public boolean removeProfile(@NonNull UUID profileId) {
-        for (ProfileInfo profileInfo: (List<ProfileInfo>) profiles) {
-            if (profileInfo.getProfile().getId().equals(profileId)) {
-                // Returns right after the removal, so the loop never goes on over the changed
-                // list. Only the first matching entry is removed.
-                profiles.remove(profileInfo);
-                return true;
-            }
-        }
-        return false;
+        // Only the first matching entry is removed, and its row is reported as removed.
+        int index = indexOfProfile(profileId);
+        if (index < 0) {
+            return false;
+        }
+        profiles.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {}
 
     public ProfileInfo insertProfile(@NonNull Profile profile, Bitmap avatar) {
-        ProfileInfo profileInfo = null;
-        for (ProfileInfo item : (List<ProfileInfo>) profiles) {
-            if (item.getProfile().getId().equals(profile.getId())) {
-                profileInfo = item;
-                break;
-            }
-        }
-        if (profileInfo != null) {
+        ProfileInfo profileInfo;
+        int oldIndex = indexOfProfile(profile.getId());
+        if (oldIndex >= 0) {
             // An existing entry is taken out and updated as the same object, then re-inserted
             // below. A renamed profile therefore moves to its new sorted place, and no duplicate
             // is left.
-            profiles.remove(profileInfo);
+            profileInfo = (ProfileInfo) profiles.get(oldIndex);
+            profiles.remove(oldIndex);
             profileInfo.update(profile, avatar);
 
         } else {
@@ -154,6 +160,7 @@
         }
 
         int count = profiles.size();
+        int index = count;
         for (int i = 0; i < count; i++) {
 
             //
@@ -165,15 +172,66 @@
             // equal names go after. For example, with [Alice, carol], Bob lands at index 1.
             if (item.getName().compareToIgnoreCase(profileInfo.getName()) > 0) {
 
-                profiles.add(i, profileInfo);
-                return profileInfo;
-            }
-        }
-
-        // Reached for an empty list or when no name sorts after it, so the entry is appended at
-        // the end.
-        profiles.add(profileInfo);
+                index = i;
+                break;
+            }
+        }
+
+        // index stays at count for an empty list or when no name sorts after it, so the entry
+        // is appended at the end.
+        profiles.add(index, profileInfo);
+
+        // Adapter positions are one past list indexes because of the add-profile row.
+        if (oldIndex < 0) {
+            notifyItemInserted(index + 1);
+        } else {
+            if (oldIndex != index) {
+                notifyItemMoved(oldIndex + 1, index + 1);
+            }
+            notifyItemChanged(index + 1);
+        }
         return profileInfo;
+    }
+
+    /**
+     * Redraws the row that was selected and the row of the activity's current profile, when
+     * the current profile has changed since the last call.
+     */
+    public void onCurrentProfileChanged() {
+        UUID newId = currentProfileId();
+        if (Objects.equals(newId, selectedProfileId)) {
+            return;
+        }
+
+        int oldIndex = selectedProfileId != null ? indexOfProfile(selectedProfileId) : -1;
+        int newIndex = newId != null ? indexOfProfile(newId) : -1;
+        selectedProfileId = newId;
+
+        // A profile that is no longer, or not yet, in the list has no row to redraw.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    private UUID currentProfileId() {
+        return activity.getCurrentProfile() != null ? activity.getCurrentProfile().getId() : null;
+    }
+
+    /**
+     * Returns the list index of the first entry whose profile has the given id, or -1.
+     */
+    private int indexOfProfile(@NonNull UUID profileId) {
+        int count = profiles.size();
+        for (int i = 0; i < count; i++) {
+            ProfileInfo profileInfo = (ProfileInfo) profiles.get(i);
+            if (profileInfo.getProfile().getId().equals(profileId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
